The value-filter setters of the fetch command store whatever they are given, whatever the variable's type. Text filter values on a numeric variable, or numeric values on a text variable, are accepted silently. getDataSet then sends the controller a null values array. Earlier filter state also leaks into later calls: a vector element selection or the other kind of values survives when a new filter is set. Filter properties whose values array is typed as Object[] are always treated as numeric, even for text variables.

Each filter call should fully replace the previous one. Values that cannot match the variable's type should be rejected as soon as they are set. Because this check now happens early, a filter on a type that cannot be value-filtered is also refused at the setter rather than in getDataSet.

Today the command keeps three pieces of filter state next to filterValue: filteredDoubleValues, filteredStringValues and vectorElementsFilterSelection. Each withFilter overload writes only the fields it knows about. Only the two-argument Double overload looks at the variable's datatype, and it only asserts that the datatype is not null. The type decides which values getDataSet forwards. NUMERIC and VECTOR_NUMERIC take filteredDoubleValues, TEXT takes filteredStringValues, and every other type falls into the default branch and throws IllegalStateException.

That split between storing and using is where things go wrong. Take a TEXT variable and call withFilter(someFilter, new Double[]{1.0}). The datatype assertion passes, filterValue is set and the doubles are cloned. getDataSet then goes to the TEXT case and calls getStringDataFilteredByFundamentalsAndValue with filteredStringValues, which is still null. The controller receives a filter operator with no operands. Whatever it does with that, it is not what the caller asked for, and the mistake is reported far from where it was made, if at all. The reverse case behaves the same way: string values on a NUMERIC variable send a null Double array to the numeric query.

Stale state is the second half of the problem. On a VECTOR_NUMERIC variable, suppose a caller first uses the three-argument overload with a selection S and values {1.0}. They then change their mind and call the two-argument Double overload with {2.0}. The two-argument form never touches vectorElementsFilterSelection, so getDataSet still sees S and picks getVectorNumericDataFilteredByFundamentalsAndValue with {2.0}. That is a query the caller never built. Likewise, setting a string filter after a numeric one leaves the old doubles in place. Today that is harmless only because the type mismatch hides it.

The third weakness is in the VariableValueFilterProperties overload. It picks its branch from the runtime component type of the values array. The comment next to it already admits that an Object[] passes the Double test and goes to the numeric branch. The same holds for any common supertype of Double and String, such as Serializable or Comparable. Properties built with an Object[] of strings for a TEXT variable therefore go through the numeric three-argument overload with getNumericValues. That is probably null or meaningless for text, so the string filter is silently lost.

I want the rule "the variable's type picks the query" to be enforced where the values come in, not discovered in getDataSet. So I add one private check to the class. It reads the datatype, keeps the existing not-null assertion with its exact message, and throws IllegalArgumentException when the type is not one of the accepted ones. The message names what was offered, the variable name and the actual type. IllegalArgumentException matches how this file already reports bad input, in withTimeRange and for unsupported filter value types.

Each overload calls this check only inside its existing "filter != null && values != null" block. The documented behaviour, that a null filter or null values leaves everything unchanged, must stay. A caller passing nulls to a mismatched overload should still get a no-op, not an exception. The one exception is the two-argument Double overload. Its datatype assertion deliberately runs in every case, and its comment says so, so I keep that assertion as it stands and add the type check inside the block.

Numeric values are accepted for NUMERIC and VECTOR_NUMERIC, and string values only for TEXT. The three-argument overload needs care. VariableValueFilterProperties routes every numeric filter through it, passing getFilterVectorElements, which is probably null for scalar variables. So a null selection must still be allowed on NUMERIC. A non-null selection only makes sense for VECTOR_NUMERIC, because the NUMERIC case in getDataSet ignores it, so that combination is rejected.

For staleness, every overload that stores a filter now clears the state that belongs to the other kind. The Double and String forms reset vectorElementsFilterSelection to null, and each clears the opposite values array. The three-argument form already overwrites the selection and now clears filteredStringValues. After any successful call, the fields describe exactly one filter, the last one. With that, the earlier example yields the per-element vector query with {2.0}, because the two-argument call drops S.

I considered a different approach: leave the setters alone and check the values array for null in getDataSet. That would catch the mismatch, but only at fetch time. It would not fix the leftover selection, and it would still blame the fetch rather than the call that supplied the wrong values. Validating in the setters also keeps getDataSet's switch unchanged. The default branch there becomes a safeguard rather than the normal way to report an unfilterable type, and I reword its comment so it does not claim to be the place where FUNDAMENTAL or NUMERIC_STATUS are turned away.

That rewording reflects a behaviour change that callers can notice, so it belongs in the task. A value filter on a FUNDAMENTAL or NUMERIC_STATUS variable used to be accepted and only failed with IllegalStateException in getDataSet. Now it fails with IllegalArgumentException from withFilter. The same goes for a String filter on a variable with a null datatype. That case used to reach a switch on null in getDataSet, and now it hits the same not-null assertion the Double overload already used.

For the properties overload, I compute both component-type tests up front. When the array type is a supertype of both Double and String, the array could hold either kind, so the variable's datatype breaks the tie: TEXT takes the string branch, anything else the numeric one. Arrays typed Double[] or Number[] still go numeric and String[] still goes to the string branch. Integer[] and other unrelated types still throw the same "Filter values are of unsupported type" message. With a null datatype the tie goes numeric, and the three-argument overload's assertion then reports it, which is consistent with the other paths.

The comments I touch are the ones this makes stale. The class header now says that each value filter replaces the previous one and must suit the variable's type. The field comment says that only one kind of values is held at a time. The selection comment says when a selection is accepted. The Double overload's comment about the datatype check still holds and stays.

Tests should pin down several behaviours. Numeric values on a TEXT variable throw IllegalArgumentException, and so do string values on a NUMERIC variable. A non-null selection is refused on a NUMERIC variable, while the three-argument form with a null selection is accepted there. Null filter or null values still leave previous state untouched and throw nothing, apart from the Double overload's null-datatype assertion. A three-argument call followed by a two-argument Double call on a VECTOR_NUMERIC variable ends up in getVectorNumericElementsFilteredByFundamentalsAndValue with the new values. Finally, properties whose values array is an Object[] of strings on a TEXT variable reach getStringDataFilteredByFundamentalsAndValue with getStringValues.

@@ -4,7 +4,8 @@
  * takes precedence: the variable's type picks a numeric, vector or text filtered query, and the
  * fundamentals, time range and filter values are passed along. Without a value filter, alignment
  * stamps lead to an aligned fetch. With neither, an empty data set is returned, even if
- * fundamentals or a time range were set. The setters can be called in any order before getDataSet.
+ * fundamentals or a time range were set. The setters can be called in any order before getDataSet;
+ * each value filter replaces the previous one completely and must suit the variable's type.
  */
 package cern.accdm.timeseries.access.client.service;
 
@@ -60,14 +61,17 @@
 
     /**
      * A non-null filterValue selects the filtered path in getDataSet. Double values serve NUMERIC
-     * and VECTOR_NUMERIC variables, and string values serve TEXT variables.
+     * and VECTOR_NUMERIC variables, and string values serve TEXT variables. The setters refuse
+     * values that do not suit the variable's type, and only the kind stored last is kept: the
+     * other array is always null.
      */
     private FilterValue filterValue;
     private Double[] filteredDoubleValues;
     private String[] filteredStringValues;
     /**
      * When non-null, the vector query that takes an element selection is used; when null, the
-     * elements query is used.
+     * elements query is used. Only VECTOR_NUMERIC variables accept a non-null selection, and every
+     * filter setter that does not take a selection resets it to null.
      */
     private VectorElementsFilterSelection vectorElementsFilterSelection;
 
@@ -119,10 +123,15 @@
 
         // If either argument is null, nothing changes and any earlier filter stays in place.
         if (filter != null && values != null) {
+            checkFilterableAs("Numeric filter values", VariableDataType.NUMERIC, VariableDataType.VECTOR_NUMERIC);
             filterValue = filter;
             // The array is cloned, so later changes to the caller's array do not affect the
             // command.
             filteredDoubleValues = values.clone();
+            // The new filter replaces the previous one completely: no string values or element
+            // selection from an earlier call remain.
+            filteredStringValues = null;
+            vectorElementsFilterSelection = null;
         }
 
         return this;
@@ -130,8 +139,11 @@
 
     protected TimeseriesFetchCommandImpl withFilter(FilterValue filter, String[] values) {
         if (filter != null && values != null) {
+            checkFilterableAs("Text filter values", VariableDataType.TEXT);
             filterValue = filter;
             filteredStringValues = values.clone();
+            filteredDoubleValues = null;
+            vectorElementsFilterSelection = null;
         }
 
         return this;
@@ -139,14 +151,22 @@
 
     /**
      * The selection is stored even when it is null, and a null selection sends getDataSet to the
-     * per-element vector query.
+     * per-element vector query. A non-null selection is accepted only for VECTOR_NUMERIC variables,
+     * while a null selection is also accepted for NUMERIC variables.
      */
     protected TimeseriesFetchCommandImpl withFilter(FilterValue filter, VectorElementsFilterSelection selection,
             Double[] values) {
         if (filter != null && values != null) {
+            if (selection != null) {
+                checkFilterableAs("A vector element selection", VariableDataType.VECTOR_NUMERIC);
+            } else {
+                checkFilterableAs("Numeric filter values", VariableDataType.NUMERIC,
+                        VariableDataType.VECTOR_NUMERIC);
+            }
             filterValue = filter;
             vectorElementsFilterSelection = selection;
             filteredDoubleValues = values.clone();
+            filteredStringValues = null;
         }
 
         return this;
@@ -156,17 +176,25 @@
         if (valueFilterProperties != null) {
             Object[] values = valueFilterProperties.getValues();
             if (values != null) {
-                // The runtime component type of the array decides the branch. For example, an
-                // Object[] passes the Double test, because Object is assignable from Double, and
-                // goes to the numeric branch. An Integer[] passes neither test and throws.
+                // The runtime component type of the array decides the branch. An Integer[] passes
+                // neither test and throws.
                 final Class<?> componentType = values.getClass().getComponentType();
-
-                if (componentType.isAssignableFrom(Double.class)) {
+                boolean numeric = componentType.isAssignableFrom(Double.class);
+                boolean text = componentType.isAssignableFrom(String.class);
+
+                if (numeric && text) {
+                    // An array typed as a common supertype, such as Object[], could hold either
+                    // kind, so the variable's datatype decides which values are meant.
+                    text = variable.getVariableDataType() == VariableDataType.TEXT;
+                    numeric = !text;
+                }
+
+                if (numeric) {
                     // Once the branch is chosen, the values come from getNumericValues or
                     // getStringValues, not from the array inspected above.
                     return withFilter(valueFilterProperties.getFilter(), valueFilterProperties
                             .getFilterVectorElements(), valueFilterProperties.getNumericValues());
-                } else if (componentType.isAssignableFrom(String.class)) {
+                } else if (text) {
                     return withFilter(valueFilterProperties.getFilter(), valueFilterProperties.getStringValues());
                 } else {
                     throw new IllegalArgumentException(String.format("Filter values are of unsupported type: '%s'",
@@ -176,6 +204,24 @@
 
         }
         return this;
+    }
+
+    /**
+     * Fails unless the variable's datatype is one of the accepted types, so that a value filter is
+     * only stored when getDataSet has a query that uses those values.
+     */
+    private void checkFilterableAs(String offered, VariableDataType... accepted) {
+        VariableDataType variableDataType = variable.getVariableDataType();
+        Assert.notNull(variableDataType, "Variable '" + variable.getVariableName() + "' datatype is null");
+
+        for (VariableDataType type : accepted) {
+            if (type == variableDataType) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format("%s cannot be applied to variable '%s' of type %s",
+                offered, variable.getVariableName(), variableDataType));
     }
 
     /**
@@ -241,8 +287,9 @@
                             dataSource);
                     break;
 
-                // FUNDAMENTAL, NUMERIC_STATUS and any other type cannot be value-filtered here and
-                // raise IllegalStateException.
+                // The filter setters already refuse FUNDAMENTAL, NUMERIC_STATUS and any other type
+                // before a filter is stored, so this branch only remains as a safeguard and raises
+                // IllegalStateException.
                 default:
                     throw new IllegalStateException("Variable Type " + variable.getVariableDataType()
                             + " is not treated in getDataSet()");
